When a filter combination matches no listings, the list just stays blank with no explanation. Pulling up past the last page silently does nothing, yet the page counter keeps climbing with every further pull. Users should be told which case they hit, and paging should stay anchored at the real end.

In the success path of ConditionalScreen, a status-1 response casts getInfo to a list and appends it to goodlist. Then the adapter is notified and both indicators are finished. Nothing looks at whether the returned page was empty. onLoadmore increments page before each request, so every pull-up after the end of the data raises page by one more. An empty first page, whether from a filter, a search or a refresh, leaves an empty RecyclerView with no message.

The fix belongs in the response handler, because only there is the size of the returned page known. I could track an end-of-data flag and block further load-mores. But the failure branch already steps page back so the same page is asked for again, and doing the same for an empty page fits that existing pattern. It also keeps later data reachable if the server gains rows. I will use a plain Toast rather than an empty-state view, because the layout has no placeholder view I could rely on. The only other change is the Toast import.

There are two cases, split on page. If page is 1, the filters match nothing, so the message says no matching listings, and page stays at 1. If page is above 1, the end has been reached, so page is decremented and a "no more" message is shown. A non-1 status still appends nothing and shows no message, which matches the existing comment. Refresh and every popup callback reset page to 1 before calling, so they land in the first case when nothing matches. A test should check that repeated load-mores past the end keep requesting the same page number.

Take a result set with two pages. Today, a load-more at page 2 leads to one at page 3, which returns empty, then one at page 4, which also returns empty, and so on, silently. With the change, the request for page 3 returns empty, page goes back to 2 and the "no more" toast appears, so the next pull asks for page 3 again. If the rent and lease filters give an empty first page, today the screen is just blank; with the change it is blank and the no-match toast is shown.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -739,7 +740,17 @@
                 if (response.body().getStatus() == 1) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) response.body().getInfo();
                     goodlist.addAll(list);
-
+                    // An empty page tells the user why nothing new appears: on page 1 no listing
+                    // matches the filters; on later pages the end is reached and page steps back,
+                    // so the next load-more asks for the same page again instead of skipping on.
+                    if (list.isEmpty()) {
+                        if (page > 1) {
+                            page--;
+                            Toast.makeText(GoosListActivity.this, "没有更多房源了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(GoosListActivity.this, "暂无符合条件的房源", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 goodlistAdapter.notifyDataSetChanged();
                 // Both finish calls are made because this method cannot tell whether a refresh or
